Coming back to the map, for example from a place's detail screen, currently wipes it. The markers and the place list are thrown away before the new request is even sent, the spinner takes over, and the info window the user had open is gone. If that request fails, the user is left with an empty map.

A reload should leave the existing map visible and usable until the new places arrive, and keep it as it was if they don't. A window that was open, the hotel's included, should be open again afterwards if its marker is still there.

The cause is in the order of work in the marker loading task. Its onPreExecute shows the loading spinner, clears the map and sets places to null, all before the request has produced anything. For a first load that costs nothing, because there is nothing to lose. For a reload from onRestart it discards a perfectly good map on the promise of a new one.

The promise is not always kept. The comment at the end of the request method says null covers an empty or null body and any failure while parsing, and showMarkers skips all its drawing when it receives null. It then only hides the loading state. So after a failed reload the user sees the map with no place markers and no hotel marker either, although a moment earlier both were on it.

The comment in onPreExecute gives the reason for clearing early: no old tag may index a list that is being replaced. That concern is real, since a place marker's tag is its position in places. But the invariant does not need an empty map. It only needs the markers and the list to change together, and showMarkers already does both in adjacent statements: it clears the map and assigns the new list. If nothing touches either before that point, old tags keep pointing into the old list for the whole request.

So the first half of the change is mostly removal. onPreExecute stops clearing and stops nulling, and shows the spinner only when places is null, meaning no load has succeeded yet. On a reload the old markers stay on screen and can still be tapped, and their tags still resolve. When the result is null, showMarkers does what it does now, which is nothing to the map, and that becomes the right outcome instead of the wrong one.

The second half is the open window. Clearing the map removes the marker that owns it, so even a successful reload would close it under the user's eyes. That would be more noticeable than today, because the map now stays visible until the swap. I need to know which window is open just before the clear, and which new marker corresponds to it just after.

To know what is open, I record the marker in getInfoContents, which the map calls for a window it is about to draw. Since getInfoWindow returns null there, the call comes for place markers and for the hotel marker alike. The alternative is to keep every drawn marker in a second list and search it, but that is one more collection to hold in step with places, for a question that concerns one marker at most. A single openMarker field is enough.

The field only says which window was opened last, not that it is still open, because nothing resets it when the user taps elsewhere. That is why showMarkers asks isInfoWindowShown before trusting it. If the user closes the window during the reload, nothing is reopened. If they open a different one in the meantime, that one counts, because the question is asked at the swap and not when the reload starts.

The tag cannot carry over between lists, since the server may return places in another order or with some missing. I translate it to the place id while the old list is still assigned, then compare that id as each new marker is created. Take an old list with ids "a", "b", "c" and the window open on "c", whose tag is 2. If the new list is "c", "a", reusing the tag would point past the end. With the id, the marker tagged 0 is the match, and its window opens.

In the present code the same input gives a cleared map and a null list as soon as onRestart calls loadMarkers, then two fresh markers tagged 0 and 1 and no window. If the response is unusable instead, the present code ends with places null and an empty map. Under the new code it ends with the three old markers, their list and the window on "c" all untouched.

The hotel needs separate treatment because its tag is -1 and it is not in the list. A negative tag therefore sets a hotelOpen flag rather than being looked up. When the hotel marker is redrawn, it becomes the one to reopen. If the hotel has no coordinates or no icon data, no marker is drawn for it and nothing is reopened. A place that has vanished from the new list, or has lost its coordinates, ends the same way: no marker, no window, no error.

I open the window only after every marker has been added and tagged. Opening one leads straight back into getInfoContents, which casts the tag to an Integer on its first step, so a marker shown before its setTag would fail there. Doing it last also means places is already the new list when the adapter looks the tag up.

I considered copying the loaded details from the old places into the new ones, so that the reopened window is complete at once. I leave that out. The comment in onRestart says details are dropped with the old list, and keeping them would mean showing older data for as long as the screen lives. The reopened place probably fetches its details again, as it does today when the user taps it after a reload, so a short wait inside the window is the price. It seems the smaller harm.

For callers nothing moves. The main menu refers to this screen only by the name "MapActivity", and loadMarkers keeps its signature and both of its callers. What users notice is that a reload no longer shows the spinner once places have been loaded. A first load, or a retry after a first load that failed, still shows it, because places is null in both cases. Several comments state the old behaviour, namely those on places, loadMarkers, onPreExecute and onRestart, and they have to say the new one.

Tests should pin the outcome of a reload rather than its steps. A null result after a successful load must leave both places and the markers as they were. A reordered list must reopen the window on the same id under its new tag. A list without that id must open nothing, and neither must a window closed before the result arrives. An open hotel window must come back. Finally, the spinner must appear on the first load and stay away on a later reload.

@@ -72,10 +72,16 @@
     private ProgressBar progressBar;
 
     /**
-     * Null before the first load and again while a reload runs; once filled, its indexes match the
-     * place markers' tags.
+     * Null until the first load succeeds. A reload keeps the old list until the new one arrives and
+     * swaps it together with the markers, so its indexes always match the place markers' tags.
      */
     private List<Place> places;
+
+    /**
+     * The marker whose info window was opened last, the hotel's included. The user may have closed
+     * that window since, so isInfoWindowShown must be asked before relying on it.
+     */
+    private Marker openMarker;
 
     private void setActionBarTitle() {
         getSupportActionBar().setTitle(getString(R.string.map_title));
@@ -124,6 +130,9 @@
 
             @Override
             public View getInfoContents(Marker marker) {
+                // Remembered for every marker, so that a reload can open the same window again
+                // once the markers have been replaced.
+                MapActivity.this.openMarker = marker;
                 // Place markers are tagged with their list index; the hotel marker has -1
                 int index = (Integer) marker.getTag();
                 // The hotel marker's tag of -1 skips to the final return null, so it shows the
@@ -310,8 +319,9 @@
     }
 
     /**
-     * Called from onMapReady and from onRestart; each call clears the map and rebuilds all
-     * markers.
+     * Called from onMapReady and from onRestart. Each call requests the places again; the markers
+     * on the map are rebuilt only when a new list arrives, so a failed reload changes nothing. An
+     * info window that is open at that moment is opened again on its new marker.
      */
     public void loadMarkers() {
         new MapActivity.MarkerLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
@@ -324,14 +334,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The map and places are cleared before the request, so no old tag can index a list
-            // that is being replaced.
-            MapActivity.this.showLoading();
-            if(MapActivity.this.googleMap != null) {
-                MapActivity.this.googleMap.clear();
-            }
-            if(MapActivity.this.places != null) {
-                MapActivity.this.places = null;
+            // The spinner replaces the map only while there are no places to show. On a reload the
+            // old markers stay visible and usable, and their tags stay valid because the old list
+            // is kept until showMarkers swaps both.
+            if(MapActivity.this.places == null) {
+                MapActivity.this.showLoading();
             }
         }
 
@@ -358,10 +365,32 @@
             return null;
         }
 
+        /**
+         * Puts a new list and its markers in place of the old ones. The info window that is open
+         * at that moment is opened again if its place, or the hotel, still has a marker.
+         */
         protected void showMarkers(ArrayList<Place> objects) {
             if(objects != null) {
-                // The map is cleared again just before drawing, so only this result's markers
-                // remain.
+                // The open window is looked up before the map is cleared, which closes it, and
+                // while its tag can still be resolved against the old list. The place is
+                // remembered by id, because its index may differ in the new list.
+                boolean hotelOpen = false;
+                String openId = null;
+                if(MapActivity.this.openMarker != null && MapActivity.this.openMarker.isInfoWindowShown()) {
+                    int openIndex = (Integer) MapActivity.this.openMarker.getTag();
+                    if(openIndex >= 0) {
+                        openId = MapActivity.this.places.get(openIndex).getId();
+                    } else {
+                        hotelOpen = true;
+                    }
+                }
+                // The old marker is about to leave the map, so it is not kept any longer.
+                MapActivity.this.openMarker = null;
+                // The new marker that takes over the open window, if there is one.
+                Marker reopen = null;
+
+                // The markers and the list are replaced together, so no old tag can index the new
+                // list.
                 MapActivity.this.googleMap.clear();
                 MapActivity.this.places = objects;
                 int i = 0;
@@ -376,6 +405,9 @@
                         );
                         // The tag is the place's index in the list
                         marker.setTag(i);
+                        if(openId != null && openId.equals(place.getId())) {
+                            reopen = marker;
+                        }
                     }
                     // The counter advances for every place, so tags equal list positions even when
                     // some are skipped. For example, if the second place lacks coordinates, the
@@ -391,18 +423,28 @@
                     // Math.round returns a long, which is converted to an int. A 40×60 icon
                     // becomes 60×90; the false flag turns off filtering when scaling.
                     Bitmap newimage = Bitmap.createScaledBitmap(bmp, Long.valueOf(Math.round(bmp.getWidth() * 1.5)).intValue(), Long.valueOf(Math.round(bmp.getHeight() * 1.5)).intValue(), false);
-                    // A tag of -1 makes the info window adapter and the click listener ignore this
-                    // marker.
-                    MapActivity.this.googleMap.addMarker(new MarkerOptions()
+                    Marker hotelMarker = MapActivity.this.googleMap.addMarker(new MarkerOptions()
                                             .position(new LatLng(MapActivity.this.hotel.getLatitude(), MapActivity.this.hotel.getLongitude()))
                                             .icon(BitmapDescriptorFactory.fromBitmap(newimage))
                                             .anchor(0.372f, 1.0f)
                                             .title(MapActivity.this.hotel.getName())
-                    ).setTag(-1);
-                }
-            }
-            // Loading is hidden even when the result is null, so the map appears without place
-            // markers.
+                    );
+                    // A tag of -1 gives this marker the default info window and makes the click
+                    // listener ignore it.
+                    hotelMarker.setTag(-1);
+                    if(hotelOpen) {
+                        reopen = hotelMarker;
+                    }
+                }
+                // Opened last, because the info window adapter needs the marker's tag and the new
+                // list.
+                if(reopen != null) {
+                    reopen.showInfoWindow();
+                }
+            }
+            // Loading is hidden even when the result is null. After a failed first load the map
+            // appears without markers; after a failed reload the old markers, their list and any
+            // open window are still there.
             MapActivity.this.hideLoading();
         }
 
@@ -463,8 +505,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning to this screen, for example from a detail screen, reloads all markers; place
-        // details loaded before are dropped with the old list.
+        // Returning to this screen, for example from a detail screen, reloads all markers while
+        // the old ones stay on the map. Place details loaded before are dropped with the old list
+        // once the new one arrives.
         this.loadMarkers();
     }
 
